When loading the energy rates fails, or stops because the user leaves the screen, nothing loads them again on return. Someone who turns the network back on in system settings comes back to the same error or an endless loader. The screen should load the rates again by itself when the user returns and none have arrived. It must not repeat a running request or reload rates already shown.

At present initBehaviour sends the request with getRates, binds it with bindToLifecycle and forgets it. On failure the only reaction is error(throwable) on the list, and the fragment keeps no record that the load failed. There is a quieter case too: bindToLifecycle can end a request when the user leaves. If getRates is an Observable, which I still have to check, that ending is a plain completion, so neither callback runs and a loader that was showing stays. Either way, nothing in the fragment reacts to the user coming back, although coming back is often when the cause has gone.

The natural hook is onResume, but it cannot simply call initBehaviour every time. It also runs when the screen first opens, when the first request is probably still in flight, so every opening would send two requests. A flag set only in the error callback would avoid that, but it would miss the request that ends silently. I therefore keep the Disposable that subscribe returns, in ratesRequest, together with a boolean ratesLoaded. A reload is due when the last request has ended, so isDisposed is true, and ratesLoaded is still false. In that case onResume calls isLoading(true) and then initBehaviour, the same steps as a press on retry.

Take a user who opens the screen offline. Under the present lines the error callback shows the error, and returning from system settings changes nothing. With the new lines ratesLoaded is false and ratesRequest is disposed after the failure, so onResume shows the loader and asks again. Now take a response with zero rates. Today hasContent(false) is called, and that stays so. Afterwards ratesLoaded is true, so coming back sends nothing: an empty list is a valid answer, not a failed load.

The order of the assignments matters. ratesLoaded goes back to false before the request starts, so an immediate answer cannot be overwritten by the reset. It becomes true only after hasContent has run, so an exception while the view model is being built does not count as a successful load. ratesRequest is null until the first request, and the comparison with true treats null as no reload. A reload that fails again does not loop, because onResume runs once per return. The cost is one extra request per return while the service keeps failing, which I accept. MyHomesCoordinator also goes back to this fragment by its TAG. The view is then probably rebuilt and initBehaviour runs again; that new request is still running when onResume checks, so it is not doubled.

Tests should pin down four cases by counting requests. Resuming after a failure sends exactly one more request and shows the loader first. Resuming while a request is in flight sends none. Resuming after a successful load sends none, with rates or with an empty list. Resuming after a request was ended by the lifecycle sends one. newInstance and TAG keep their form, so the coordinator needs no change.

@@ -30,6 +30,7 @@
 import com.valretro.app.view.recyclerview.state.RecyclerErrorView
 import com.valretro.app.viewmodel.profileoptions.myhomes.homedetail.rates.EnergyRateListViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 class EnergyRateListFragment : BaseValretroFragment() {
 
@@ -56,6 +57,15 @@
      */
     private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The latest rates request, or null before the first one. It counts as disposed once it has
+     * delivered its result, failed, or been ended by the lifecycle.
+     */
+    private var ratesRequest: Disposable? = null
+    /**
+     * True once the latest request has delivered its rates, even if there were none.
+     */
+    private var ratesLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,12 +110,24 @@
         view!!.findViewById<GenericRecyclerView>(R.id.fragment_energy_rate_list).setEmptyView(view!!.findViewById<RecyclerEmptyView>(R.id.fragment_energy_rate_list_empty))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A request that ended without delivering rates is repeated when the user comes back, in
+        // the same way as a press on retry. A request that is still running is left alone.
+        if (!ratesLoaded && ratesRequest?.isDisposed == true) {
+            view!!.findViewById<GenericRecyclerView>(R.id.fragment_energy_rate_list).isLoading(true)
+            initBehaviour()
+        }
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
 
+        ratesLoaded = false
         // bindToLifecycle ends the subscription at the matching lifecycle event, so callbacks stop
         // arriving once the fragment goes away.
-        ValretroApi.instance.getRates(serviceLocation)
+        ratesRequest = ValretroApi.instance.getRates(serviceLocation)
                 .bindToLifecycle(this)
                 .subscribe({ rates ->
                     viewModel = EnergyRateListViewModel(serviceLocation, rates, coordinator)
@@ -115,6 +137,7 @@
                     adapter.notifyDataSetChanged()
 
                     view!!.findViewById<GenericRecyclerView>(R.id.fragment_energy_rate_list).hasContent(!viewModel.items.isEmpty())
+                    ratesLoaded = true
                 }, { throwable: Throwable ->
                     view!!.findViewById<GenericRecyclerView>(R.id.fragment_energy_rate_list).error(throwable)
                 })
